The recycle bin photo viewer never tells the user where they are. The toolbar title is switched off, so someone paging through recycled photos cannot see which photo is open or how many there are. That matters here because photos are restored or permanently deleted one at a time from this screen.

Show the current photo's number and the total in the toolbar, for example 3/12. It must stay right after swiping, after the photos have loaded, and after one is restored or deleted. Show nothing while there are no photos. Paging, restoring and deleting stay as they are.

The toolbar is the natural place to tell the user where they are, and today it says nothing. onCreate calls setDisplayShowTitleEnabled(false) on the support action bar right after enabling the home button. With 12 photos loaded and the third one open, the title area is blank, and it is just as blank with a single photo. The data for a counter already exists, because photoItems holds the photos and the pager knows its page.

The counter depends on two values that change independently: the selected page and the number of photos. A swipe changes only the page. Loading changes the number. Removing a photo changes the number and sometimes the page as well. If I refresh the title for only one of these, it goes stale in ordinary use, so I need a trigger for each of them.

For the page, the pager already accepts listeners through addOnPageChangeListener, and onCreate registers PageChangeCallback there. I do not want to change that class, because its int argument suggests that it probably serves other screens too. The pager keeps a list of listeners, so a second one can sit beside the first. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and the counter takes the position it is given.

The page listener is not enough by itself. Suppose three photos are loaded and the first is open, so the title reads 1/3. Removing that photo leaves index 0 selected, now showing what used to be the second photo. The selected index has not changed, so I cannot rely on onPageSelected being called. Without another trigger the title would keep saying 1/3 while two photos remain.

For the number of photos, the comment on photoItems already sets the rule I need: every change to the list must be followed by notifyDataSetChanged. A DataSetObserver registered on pagerAdapter therefore hears about every change that respects the rule, whoever makes it. The rule now carries a little more weight, so its comment should say that the same call refreshes the counter.

The obvious alternative is to set the title directly inside removeCurrentPhoto. That covers restore and delete, since PhotoRecycleTask calls it with true and deleteCurrentPhoto ends up there too. It misses the initial load, whose result goes to a callback outside this class. I would then have to change that callback as well, or leave the counter blank until the first swipe. The observer handles both cases from one place.

The order of events during a removal needs care. removeCurrentPhoto takes the item out of the list and notifies the adapter before it corrects the position. PagerAdapter informs the attached pager first and its registered observers afterwards, but the pager may still hold the old index at that moment. With three photos and index 2 open, the observer can run with index 2 and a list of size 2. An unguarded counter would briefly read 3/2.

So the text is built from a clamped position. For position 2 and count 2, coerceIn(0, 1) gives 1 and the counter reads 2/2, which is also what it reads once the pager has settled on the last remaining photo. For position 2 and count 12 the clamp changes nothing and the result is 3/12. For position 0, going from three photos to two turns 1/3 into 1/2.

In the observer I read binding.j.currentItem and not currentPosition. The counter describes the page on screen, and the pager is the authority on that. The field is public and is probably written by PageChangeCallback, so using it would make the title depend on which listener runs first. In the page listener I pass on the position argument for the same reason. currentPosition keeps its present role, and I neither read nor write it for this feature.

An empty list is a state of its own. Before loading finishes there is nothing to count, and 0/0 or 1/0 would only be noise. The formatting function returns null when the count is zero, and updatePageCounter then hides the title again. The same happens when the last photo is removed and the screen is about to finish. The call in onCreate that hides the title therefore stays, but as an initial state and no longer a permanent one.

There is one small trap in showing the title. While no explicit title has been set, an action bar falls back to the activity's label. If I enabled the display first and set the text second, the label would stand in the toolbar for a moment between the two calls. Setting the text first avoids that. Later updates simply replace the text and enable a display that is already on, which is harmless.

Right-to-left layouts deserve a thought, since onCreate rotates the pager by 180 degrees for them. The rotation only affects how pages are drawn, and the index still runs from the first photo upwards, so the number needs no mirroring. The text itself is more delicate. With spaces around the slash, bidirectional layout may place the two numbers in swapped order. A slash directly between two numbers is treated as part of the number, so 3/12 keeps its order. That is why the format has no spaces, and I record the reason beside it.

I put the text building in the companion object as an internal function that takes only a position and a count, so it can be tested without an activity. DEFAULT_POSITION stays where it is with the same value, because MultiTypeCallback reads it. Both the listener and the observer belong to the same activity as the pager and the adapter, so they live and die together and need no unregistering. A numeric format also means that no new string resource has to be translated.

Tests should pin down the formatting first: 3/12 for position 2 of 12, 1/1 for a single photo, 2/2 for position 2 of 2, and null for a count of zero. On the screen itself, the cases worth checking are removing the first of several photos, removing the last one in the list, and the blank title before loading ends. Two things remain to be confirmed: that binding.j is an androidx ViewPager, which its use of addOnPageChangeListener and currentItem strongly suggests, and that the toolbar's title colour is readable against this screen's background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.Menu
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.fragment.app.k0_2
+import androidx.viewpager.widget.ViewPager
 
 import app.lock.tasks.SkipQuestionClickListener
 import app.photoview.PhotoPagerAdapter
@@ -65,10 +67,30 @@
 
     /**
      * The same list instance is handed to PhotoPagerAdapter, so every change here must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. That call also refreshes the page counter in the toolbar.
      */
     @JvmField
     val photoItems = ArrayList<PhotoItem>()
+
+    /**
+     * Refreshes the page counter whenever another page is selected, by a swipe or from code.
+     */
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
+
+    /**
+     * Refreshes the page counter when the number of photos changes. The page listener alone would
+     * miss this when the selected index stays the same, for example after the first of several
+     * photos is removed.
+     */
+    private val photoCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageCounter(binding.j.currentItem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +106,7 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
+            // The title stays hidden until there are photos to count; updatePageCounter shows it.
             it.setDisplayShowTitleEnabled(false)
         }
         binding.g.visibility = View.GONE
@@ -97,6 +120,9 @@
             }
             adapter = pagerAdapter
             addOnPageChangeListener(PageChangeCallback(2, this@PhotoViewRecycleBinActivity))
+            addOnPageChangeListener(pageCounterListener)
+            // The adapter belongs to this activity, so the observer needs no unregistering.
+            pagerAdapter.registerDataSetObserver(photoCountObserver)
         }
         // All three listeners share this activity and differ only by the int code 0, 1 or 2.
         binding.e.setOnClickListener(
@@ -136,6 +162,40 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // No spaces around the slash, so that right-to-left text keeps the two numbers in this
+        // order instead of swapping them.
+        private const val PAGE_COUNTER_FORMAT = "%d/%d"
+
+        /**
+         * Builds the page counter text from a zero-based position and the number of photos, for
+         * example 3/12 for position 2 of 12 photos. Returns null when there are no photos.
+         *
+         * A position outside the list is moved to the nearest photo, because the pager may still
+         * report the old last page right after that photo has been removed.
+         */
+        internal fun formatPageCounter(position: Int, count: Int): String? {
+            if (count <= 0) return null
+            val shownPosition = position.coerceIn(0, count - 1)
+            return String.format(PAGE_COUNTER_FORMAT, shownPosition + 1, count)
+        }
+    }
+
+    /**
+     * Shows the number of the photo at the given position and the total as the toolbar title, or
+     * hides the title when there are no photos. Must run on the main thread, like the listener and
+     * the observer that call it.
+     */
+    private fun updatePageCounter(position: Int) {
+        val bar = supportActionBar ?: return
+        val counter = formatPageCounter(position, photoItems.size)
+        if (counter == null) {
+            bar.setDisplayShowTitleEnabled(false)
+            return
+        }
+        // Set the text before showing it, so the activity label never appears in its place.
+        bar.title = counter
+        bar.setDisplayShowTitleEnabled(true)
     }
 
     /**
@@ -176,7 +236,8 @@
         hasChanged = true
         photoItems.removeAt(currentPosition)
         // Notify first, so the pager already knows the smaller count when its current item is
-        // set, or when the closing screen is laid out once more.
+        // set, or when the closing screen is laid out once more. The same call refreshes the page
+        // counter, which copes with a pager index that is still one past the end at this moment.
         pagerAdapter.notifyDataSetChanged()
         if (photoItems.isEmpty()) {
             setResult(Activity.RESULT_OK, Intent())
